The member picker is covered by one long test that mixes three concerns and leaves gaps. Zero hits are only checked for the first word searched, so stale rows from an earlier word would go unnoticed. Only one person is picked, and no other listed person is left unpicked. The claim that the group's users are left alone is never checked. Please cover the empty word, the list contents and the invitations as separate cases, including clearing a typed word and inviting several people. Each word should be shown to send exactly one search. Keep every existing check.

The test `pickedPeopleAreInvited_emptyWordAsksNothing_zeroHitsShowNone` already says in its name that it does three jobs. It seeds Ana and Bob, opens the picker, types an empty word, then `zz`, then `an`, picks Ana and reads the group back. If the empty word starts sending a search, the test stops there, and nothing is learned about the list or the invitations. The first thing I want is for each of these behaviours to fail on its own.

The zero-hit check is weaker than it looks. `zz` is the first word that sends a search, and the assertion that `itemCount` is 0 follows it directly. Nothing before that point shows that the list has held a row. A picker that simply ignored an answer without hits would leave an empty list empty, and the check would still pass. The behaviour that matters to a user is that old rows disappear when the new word matches nobody.

The invitation check has a similar gap. With Ana and Bob seeded, the word `an` fits only Ana, so she is probably the only row. Clicking her `selected` view and finding `listOf("ana")` in `invitations` does not separate "invite the picked people" from "invite everyone in the list". Both would store the same single id. The test also never picks a second person, although its name speaks of people.

The comment above the invitation assertion says that `users` is left alone, but no assertion follows that would prove it. A change that put picked people into both fields would break that claim silently. The expected value is known: the group should still list just `GroupScreens.uid`, its creator. So I can turn the comment into a check without inventing a new rule.

The request checks poll once per word. If `zz` caused two requests, the second would turn up at the next poll, where the test expects the one for `an`, and the message would point at the wrong word. If `an` caused two, nobody would look, because no poll follows it. I want every typed word to account for its own traffic straight away.

I start with the seed. Adding a third person, Anders, gives `an` two hits while Bob remains outside that result. It is the smallest data that can tell a picked row from a merely listed one. It relies on the search matching the start of a name, which the present use of `an` for Ana suggests but which should be confirmed when the tests are run.

Opening the picker takes a start, two taps, a pause and a clearing of the request queue, and four tests would need all of it. I move that into `startInPicker`, which takes the email and the group name. It keeps the present order: the picker's view is fetched first, then the 300 ms pause runs, then the queue is cleared. That order matters, because a request sent on opening would otherwise be taken for the first typed word's request.

`startInPicker` returns the activity together with the picker's view, because the invitation tests still need `main` to check that `GroupConversationFragment` is shown. I let Kotlin infer the return type, as `groupsNamed` already does, so the helper follows whatever `GroupScreens.start` returns. The other option is a field filled in `clean`, but the tests for the create screen have no use for an open picker and would pay for it.

For the words I add `searchOnce`. It types the word through `search`, compares the next request with the expected line, and then polls again without a timeout, expecting null. `awaitRequest` already sleeps for 200 ms after taking a request, so a prompt duplicate has time to reach the queue. A duplicate that comes later than that could still slip through, and I accept this rather than add a second of waiting to every word. The comment on `awaitRequest` should mention this second use of its pause.

The empty-word test keeps the present check on a fresh box and its one-second wait. It then searches `an`, clears the box and waits one second again. Clearing is the more realistic way to arrive at an empty word, and it is a different case for code that compares the new text with the previous one. I leave the list's contents after clearing unasserted, since the present test states no rule for them.

The list test goes through `zz`, `an`, `bo` and `qq`. Today `zz` gives a count of 0 and `an` gets no count at all. In the new test `zz` still gives 0, `an` must give 2 with rows for Ana and Anders, `bo` must give 1 with a row for Bob, and `qq` must give 0 again. A picker that ignores empty answers passes today; here it still shows one row after `qq` and fails. I use `qq` instead of repeating `zz` so that the step does not depend on how a repeated word is treated.

Two tests cover the invitations. In the first, `an` lists Ana and Anders and only Ana is clicked, so the group must invite exactly `ana`. A picker that invites every listed person stores `ana` alone under the present seed and passes. With the new seed it stores `ana` and `anders`, and the comparison fails. In the second test both are clicked and both ids must be present.

Reading the group back goes into `assertInvited`. It requires a single group of that name, the creator as the only user, and the exact set of invited ids. It sorts both sides, because the order in which ids are stored is not something these tests should fix. Sorting lists instead of comparing sets means that a person invited twice still fails. For the single-person case the check is as strict as the present comparison with `listOf("ana")`.

I do not cover picking one person, typing another word and then picking a second one. Whether a pick survives a new search is a product decision that the present test does not settle, and a guess would turn into an accidental rule. The same goes for clicking a picked person again. Every check of the long test has a place in one of the four new ones, so splitting it loses no coverage. The price is three more app starts, each with its own email and group name.

@@ -2,7 +2,8 @@
  * Tests group creation from the groups feed: the create screen, the add-people options shown after
  * creating, and the member picker with its search. The search goes to the local `ApiServer`, whose
  * request log is a queue. The tests clear that queue and then poll it to see which request each
- * typed word caused, or that none was sent. Groups are read back from Firestore by name.
+ * typed word caused, or that none was sent. The picker tests share one set of seeded people, two
+ * of whom match the same word. Groups are read back from Firestore by name.
  */
 package app.chat
 
@@ -59,6 +60,17 @@
      */
     private fun groupsNamed(name: String) = db.collection("groups").get().result.documents.filter { it.getString("name") == name }
 
+    /**
+     * This checks that the one group called [name] invites exactly [ids], in any order, and that
+     * its creator is still its only user.
+     */
+    private fun assertInvited(name: String, vararg ids: String) {
+        val group = groupsNamed(name).single()
+        // Picked people go into `invitations`; `users` is left alone.
+        assertEquals(listOf(GroupScreens.uid), group.get("users"))
+        assertEquals(ids.sorted(), (group.get("invitations") as List<*>).map { it.toString() }.sorted())
+    }
+
     @Test
     fun createWritesTheGroupAndItsLinkCanBeCopied() {
         val main = GroupScreens.start("lena.create@example.com", "Lena")
@@ -112,45 +124,104 @@
 
     /**
      * This waits up to 10 seconds for the next request and returns null on timeout; the pause and
-     * the idle let the answer reach the list before the caller checks it.
+     * the idle let the answer reach the list before the caller checks it. The pause also gives an
+     * unwanted second request time to reach the queue.
      */
     private fun awaitRequest(): String? = ApiServer.requests().poll(10, TimeUnit.SECONDS).also {
         Thread.sleep(200)
         AppStart.idle()
     }
 
-    @Test
-    fun pickedPeopleAreInvited_emptyWordAsksNothing_zeroHitsShowNone() {
-        val main = GroupScreens.start("lena.pick@example.com", "Lena") {
+    /** Types a word and checks that it sends its own search exactly once. */
+    private fun searchOnce(picker: View, word: String) {
+        search(picker, word)
+        // Each search asks for at most 50 results, with the typed word as `q`.
+        assertEquals("GET /users/_search?q=$word&size=50", awaitRequest())
+        assertNull(ApiServer.requests().poll())
+    }
+
+    private fun listIn(picker: View) = picker.findViewById<RecyclerView>(R.id.recyler_users)
+
+    /**
+     * This seeds three people, creates [group] and opens its member picker. It returns the main
+     * activity and the picker's view.
+     */
+    private fun startInPicker(email: String, group: String) =
+        GroupScreens.start(email, "Lena") {
             db.collection("users").document("ana").set(person("Ana"))
             db.collection("users").document("bob").set(person("Bob"))
+            db.collection("users").document("anders").set(person("Anders"))
+        }.let { main ->
+            tap(createScreen(main, group).findViewById(R.id.create_group_button))
+            tap(GroupScreens.shown<AddPeopleFragment>(main).requireView().findViewById(R.id.search_user_button))
+            val picker = GroupScreens.shown<AddPeopleFragment2>(main).requireView()
+            // The pause lets any request made when the picker opens arrive, so the clear below
+            // drops it and the polls see only the typed words.
+            Thread.sleep(300)
+            ApiServer.requests().clear()
+            main to picker
         }
-        tap(createScreen(main, "Climbers").findViewById(R.id.create_group_button))
-        tap(GroupScreens.shown<AddPeopleFragment>(main).requireView().findViewById(R.id.search_user_button))
-        val picker = GroupScreens.shown<AddPeopleFragment2>(main).requireView()
-        val list = picker.findViewById<RecyclerView>(R.id.recyler_users)
-        // The pause lets any request made when the picker opens arrive, so the clear below drops
-        // it and the polls see only the typed words.
-        Thread.sleep(300)
-        ApiServer.requests().clear()
+
+    @Test
+    fun emptyWordAsksNothing() {
+        val (_, picker) = startInPicker("lena.blank@example.com", "Readers")
 
         search(picker, "")
         // Waiting one second with nothing arriving shows that an empty word sends no search.
         assertNull(ApiServer.requests().poll(1, TimeUnit.SECONDS))
-        search(picker, "zz")
-        // Each search asks for at most 50 results, with the typed word as `q`.
-        assertEquals("GET /users/_search?q=zz&size=50", awaitRequest())
-        // `zz` matches neither seeded name, so the list stays empty.
+
+        // Clearing a typed word empties the box again, which must not send a search either.
+        searchOnce(picker, "an")
+        search(picker, "")
+        assertNull(ApiServer.requests().poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun eachWordReplacesTheList() {
+        val (_, picker) = startInPicker("lena.words@example.com", "Singers")
+        val list = listIn(picker)
+        searchOnce(picker, "zz")
+        // `zz` matches no seeded name, so the list stays empty.
         assertEquals(0, list.adapter!!.itemCount)
 
-        search(picker, "an")
-        assertEquals("GET /users/_search?q=an&size=50", awaitRequest())
+        searchOnce(picker, "an")
+        assertEquals(2, list.adapter!!.itemCount)
+        row(list, "Ana")
+        row(list, "Anders")
+
+        searchOnce(picker, "bo")
+        assertEquals(1, list.adapter!!.itemCount)
+        row(list, "Bob")
+
+        // A word without hits must also clear the row that the word before it left.
+        searchOnce(picker, "qq")
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun onlyThePickedPersonIsInvited() {
+        val (main, picker) = startInPicker("lena.pick@example.com", "Climbers")
+        val list = listIn(picker)
+        // Anders is listed as well, but stays unpicked.
+        searchOnce(picker, "an")
         // `row` lays the list out and throws if no row shows Ana.
         click(row(list, "Ana").findViewById(R.id.selected))
         tap(picker.findViewById(R.id.create_group_button))
 
-        // Picked people go into `invitations`; `users` is left alone.
-        assertEquals(listOf("ana"), groupsNamed("Climbers").single().get("invitations"))
+        assertInvited("Climbers", "ana")
         assertTrue(GroupScreens.shown<GroupConversationFragment>(main).isVisible)
     }
+
+    @Test
+    fun everyPickedPersonIsInvited() {
+        val (main, picker) = startInPicker("lena.several@example.com", "Rowers")
+        val list = listIn(picker)
+        searchOnce(picker, "an")
+        click(row(list, "Ana").findViewById(R.id.selected))
+        click(row(list, "Anders").findViewById(R.id.selected))
+        tap(picker.findViewById(R.id.create_group_button))
+
+        assertInvited("Rowers", "ana", "anders")
+        assertTrue(GroupScreens.shown<GroupConversationFragment>(main).isVisible)
+    }
 }
